The script console has no way out of an unfinished statement. Once a line such as "function f() {" has been typed, every later line is gathered into the same statement, and the console answers "... " until the braces balance. A typo in a multi-line entry leaves the user stuck, and anything waiting for the next prompt keeps waiting. Separately, if input ends while a statement is still unfinished, those lines vanish without any message. A short run of blank lines should abandon the pending statement and bring back the normal prompt. The length of that run should be adjustable per shell, or switchable off. Leftover lines at end of input should be evaluated so that their error is shown.

The read loop in run appends each line to buf and asks cx.stringIsCompilableUnit whether the gathered text is complete. While the answer is false it prints CONTINUE ("... ") and reads on. Only when the text becomes compilable is buf cleared, the statement evaluated through evalLine, and prompt() called, which prints ">>> " and queues PROMPT for getPrompt. So the only way back to the prompt is to finish the statement, and nothing else clears buf.

That is the gap. Rhino reports a unit as incomplete when the parse fails at the end of the text, for example on an unclosed brace or parenthesis. A user who opens a block and then wants to give up has to guess enough closing tokens to make the text parse, and then sit through whatever error follows. A caller blocked in getPrompt is no better off, because nothing is queued until a statement completes. From what I know of the program, NSConsole drives the shell with a loop on getPrompt, so during that time it simply waits.

The second weakness is at the end of input. When readLine returns null the while loop ends, and the finally block exits the Context, offers EOF to prompts and queues END for the pump. Whatever is still in buf is dropped. A piped script that ends mid-statement produces no error message for those lines, which looks the same as a script that ran cleanly.

For abandoning, I want an escape that needs no new syntax and cannot clash with JavaScript. A run of blank lines suits this. An unfinished statement never becomes complete because of a blank line, so a blank line carries no meaning at that point except as whitespace. One blank line is common inside a function body, though, so the default run is two blank lines in a row. Python's console ends a block on a single blank line. Some users will prefer that, and others will want the feature off, so the count is a per-shell setting with a public setter. A value of 0 disables it, and a negative value is rejected with an IllegalArgumentException. The default lives in a constant next to CONTINUE, and the setting in a volatile field, because the setter is probably called from the thread that built the shell while the loop thread reads it.

The other possible trigger would be a command word typed on its own line, such as a dot. That would need a reserved token, and a lone dot, or any word, could be the legitimate start of a continuation line in JavaScript. I would rather not break valid input. Blank lines cannot be valid continuation that changes the result, so they are the safer trigger.

In the loop, the limit is read once per line into a local, so a concurrent change applies from the next line on. A line is counted only when the limit is above zero, buf already holds something, and the line trims to empty. Every other line resets the counter. The check on buf matters. A blank line at the prompt, with buf empty, must keep its present behaviour, which is that it is appended and found compilable, buf is cleared, evalLine is skipped because src trims to nothing, and a fresh prompt follows. Since the counter resets on any non-blank line, and the line that completes a statement is never blank, the count cannot leak from one statement into the next. I still reset it explicitly when a statement is abandoned.

When the run is long enough, the line is not appended. A small private method clears buf, prints a fixed message through println and calls prompt(). Going through prompt() is deliberate. It queues PROMPT exactly as a completed statement does, so a getPrompt caller wakes up and sees ">>> " like any other time the console is ready. A shorter run of blank lines is appended to buf as before, and the loop prints "... " again.

Here is an example with the default of two. The input is "function f() {", then "", then "". Today the output is ">>> ", then "... " three times, nothing is queued for getPrompt after the first prompt, and buf holds all three lines. With the change, the first two lines still give "... " each. The third line is the second blank in a row, so buf is cleared, "Incomplete statement discarded" is printed, and ">>> " is printed and queued. The next line starts a fresh statement, and startLine picks up the current lineNo because buf is empty again.

For the end of input, I add one statement after the while loop, still inside the try and before the finally exits the Context. If buf is not empty, it is passed to evalLine with its startLine. Since stringIsCompilableUnit said the text was incomplete, evaluation fails to parse. The resulting exception is probably an EvaluatorException, which is a RhinoException, so evalLine's catch prints errorText for it. For input that ends after "if (x) {", the present lines print nothing beyond the prompt and "... ". The new lines print an "Error: " line that probably names the missing brace and the "<stdin>" position. No prompt follows, because input is over, and the finally block then queues EOF and END as before, so that error still reaches the pump ahead of END. Only the normal end of the loop leads here. If readLine throws an IOException, the catch skips it, which seems right because the input can no longer be trusted.

The first edge case is template literals and multi-line strings. Two blank lines inside an unfinished template literal would now abandon it. I accept that as rare, and a user who needs such input can set the count higher or to 0. A single blank line inside one still behaves as before. The second is a line of spaces or tabs, which counts as blank because the test trims it. That matches how the loop already treats a whitespace-only line at the prompt. The third is a limit of 1. There, the first blank line inside an unfinished statement abandons it, which is the Python-like setting.

Several other parts of the file need to follow. The file's header comment and the comment above the class describe the loop's behaviour, so both get a sentence about abandoning and about the end-of-input evaluation. The comment on CONTINUE gains a pointer to the new rule. Nothing that callers use changes meaning. getPrompt still returns ">>> " for prompts, "Cannot init:" lines from pushError, and null after EOF. readFiles and readScript are untouched, and the constructor signature stays as it is.

Tests should pin down several cases. With the default, two blank lines after an opening brace yield the discard message followed by ">>> ", and getPrompt returns a prompt at that point. A single blank line inside a function body leaves the function intact, so the function, once closed, can be called. Blank lines at the prompt produce only prompts, with no discard message. With the count set to 0, any number of blank lines stays in the statement, and with 1, one blank line abandons it. A negative count throws. Input that ends mid-statement prints an "Error: " line before getPrompt starts returning null.

@@ -6,7 +6,8 @@
  * and readScript runs further scripts on the caller's thread. The loop, readFiles and readScript
  * all evaluate under evalLock, so only one of them runs code in the Global at a time. Another
  * thread can wait for each prompt through getPrompt, and pushError reaches whichever shell is
- * current.
+ * current. An unfinished statement at the prompt can be abandoned with a run of blank lines, and
+ * one still unfinished when input ends is evaluated anyway, so its error is shown.
  */
 package nova.script.rhino;
 
@@ -38,7 +39,9 @@
 // A JavaScript REPL over a Global, fed through a pipe: each line read from the input is evaluated
 // (lines are gathered until they form a complete statement), its value printed, and the prompt
 // ">>> " written. readScript evaluates on the caller's thread. All output goes through one pump
-// thread, so the console's pipe always has a live writer.
+// thread, so the console's pipe always has a live writer. Blank lines typed in a row while a
+// statement is unfinished drop it (two by default, see setAbandonLines), and a statement still
+// unfinished at the end of input is evaluated so that its error is printed.
 public class RhinoShell implements Runnable {
 
     /**
@@ -48,9 +51,23 @@
 
     /**
      * Printed instead of the prompt while the gathered lines still do not form a complete
-     * statement, as after a line "function f() {".
+     * statement, as after a line "function f() {". A run of blank lines at this point gives up the
+     * gathered lines (see DEFAULT_ABANDON_LINES).
      */
     static final String CONTINUE = "... ";
+
+    /**
+     * How many blank lines in a row, typed while a statement is still incomplete, abandon it unless
+     * setAbandonLines says otherwise. A single blank line is common inside a function body, so one
+     * is not enough by default.
+     */
+    static final int DEFAULT_ABANDON_LINES = 2;
+
+    /**
+     * Printed when the gathered lines of an incomplete statement are abandoned, before the new
+     * prompt.
+     */
+    static final String ABANDONED = "Incomplete statement discarded";
 
     // The script classes, defined after nova2.js in this order (a subclass defines its concrete
     // superclasses).
@@ -116,6 +133,12 @@
      * Keeps the loop's evaluation apart from readFiles and readScript on other threads.
      */
     private final Object evalLock = new Object();
+
+    /**
+     * Blank lines in a row that abandon an incomplete statement; 0 turns this off. Set from other
+     * threads and read by the loop once per line.
+     */
+    private volatile int abandonLines = DEFAULT_ABANDON_LINES;
 
     public RhinoShell(InputStream in, PrintStream out, boolean debug, int memoryMode, NSConsole console) {
         this.in = in;
@@ -224,6 +247,14 @@
 
     public Global getGlobal() {
         return global;
+    }
+
+    // Sets how many blank lines in a row, typed while a statement is still incomplete, make the
+    // loop drop that statement and prompt afresh. 0 turns this off, so blank lines are kept as part
+    // of the statement however many there are. Takes effect from the next line read.
+    public void setAbandonLines(int lines) {
+        if (lines < 0) throw new IllegalArgumentException("Negative line count: " + lines);
+        abandonLines = lines;
     }
 
     public static void setCurrent(RhinoShell shell) {
@@ -344,11 +375,27 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder buf = new StringBuilder();
             int lineNo = 1, startLine = 1;
+            // Blank lines typed in a row while buf holds an incomplete statement.
+            int blanks = 0;
             prompt();
             String line;
             while ((line = reader.readLine()) != null) {
                 if (buf.length() == 0) startLine = lineNo;
                 lineNo++;
+                // Read once per line, so a setAbandonLines from another thread applies from the
+                // next line on.
+                int limit = abandonLines;
+                if (limit > 0 && buf.length() > 0 && line.trim().length() == 0) {
+                    // A blank line inside an unfinished statement. Only a run of them long enough
+                    // gives the statement up; a shorter run is kept in buf like any other line.
+                    if (++blanks >= limit) {
+                        blanks = 0;
+                        abandon(buf);
+                        continue;
+                    }
+                } else {
+                    blanks = 0;
+                }
                 buf.append(line).append('\n');
                 String src = buf.toString();
                 // False while the input is incomplete. The line is kept, and the next one is
@@ -362,6 +409,9 @@
                 if (src.trim().length() > 0) evalLine(cx, src, startLine);
                 prompt();
             }
+            // Input ended with a statement still unfinished. It is evaluated as it stands, so the
+            // syntax error is printed instead of the gathered lines vanishing without a word.
+            if (buf.length() > 0) evalLine(cx, buf.toString(), startLine);
         } catch (IOException e) {
         } finally {
             Context.exit();
@@ -397,6 +447,14 @@
         // Queued after the flush, so a getPrompt caller learns of the prompt only once it has been
         // sent to the pump.
         prompts.offer(PROMPT);
+    }
+
+    // Drops the lines gathered for an incomplete statement, says so, and prints a fresh prompt,
+    // which also reaches a getPrompt caller as after any complete statement.
+    private void abandon(StringBuilder buf) {
+        buf.setLength(0);
+        println(ABANDONED);
+        prompt();
     }
 
     public void println(String s) {
